Each time the health-news card's view is set up again on the same fragment, its two play animations gain another end-of-animation listener while the old ones stay. The work done on every animation start, repeat and end therefore grows with each return to the card. That cost should stay constant however often the card is revisited, with the drawing cache still released when an animation finishes and taps working as before.

The cause is a mismatch of lifetimes. `onCreateView` inflates `rootView` only when it is null and otherwise returns the same view, so the two Lottie views inside it live as long as the fragment. `setupListeners` is documented as called from `onActivityCreated`, which runs again for each new view lifecycle, and every call passes a fresh `Animator.AnimatorListener` to `addAnimatorListener` on both views. The click listeners beside them are harmless, because `setOnClickListener` replaces the previous one. Animator listeners accumulate, and nothing in this method takes the earlier ones off.

Take a fragment whose view is created five times, and an animation that starts, repeats twice and ends. Today `lavTaiHomeNewsPlay` then carries five listeners, so one play makes twenty callbacks, and `destroyDrawingCache` is called five times on the same view. When listeners are attached only where the view is inflated, the same play makes four callbacks and one release. On the first visit both arrangements give four callbacks and one release, so nothing changes there. `HomeHealthNews` adds these fragments to a `fragmentList` and works with a current one, so returning to an existing fragment is probably ordinary use.

I attach the listeners inside the `rootView == null` branch. That branch already means "these views are new", so one listener per view follows from the structure and needs no extra state. A boolean checked in `setupListeners` would also work, but it would be a second record of what `rootView` already says, and the two could drift apart. Calling `removeAllAnimatorListeners` before adding would be shorter, yet it would also throw away listeners that other code may have put on these views. Keeping each listener in a field, to remove and re-add it, is more bookkeeping for the same result.

Butterknife has not bound the fields when `onCreateView` runs, so I look the two views up in the fresh `rootView` by id. The two listener bodies differ only in which view they release, so a single helper taking the view as a parameter serves both, and the callback acts on the view it was attached to instead of going through a fragment field. The click listeners stay in `setupListeners`, since they refer to the bound fields and setting them again costs nothing. The comment saying that each call adds one more animator listener becomes false and has to change. One thing still has to be checked: the listeners now go on before the rest of the setup, so nothing later in it may clear a view's animator listeners. I think that is unlikely.

A test should run `onCreateView` and `onActivityCreated` several times on one fragment, destroying the view in between, then let an animation end and expect exactly one `destroyDrawingCache` call per view. It should also cover the first creation, where one release is expected too, and confirm that a tap on either play view still reaches its handler after the view has been recreated. A separate fragment instance inflates its own `rootView` and so should get its own single listener per view.

@@ -236,13 +236,20 @@
     }
 
     /**
-     * This needs bound views, which is why onActivityCreated calls it last. Each call adds one
-     * more animator listener to each view.
+     * This needs bound views, which is why onActivityCreated calls it last. Each call replaces the
+     * click listeners set by the one before.
      */
     private void setupListeners() {
         lavTaiHomeNewsPlay.setOnClickListener(this::onTaiPlayClick);
         lavWacareAiHomeNewsPlay.setOnClickListener(this::onWacareAiPlayClick);
-        lavTaiHomeNewsPlay.addAnimatorListener(new Animator.AnimatorListener() {
+    }
+
+    /**
+     * Animator listeners add up instead of replacing each other, so onCreateView calls this only
+     * when it inflates rootView.
+     */
+    private void releaseDrawingCacheOnEnd(LottieAnimationView animationView) {
+        animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -250,25 +257,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // When the animation finishes, the view's drawing cache is released.
-                lavTaiHomeNewsPlay.destroyDrawingCache();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        lavWacareAiHomeNewsPlay.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                lavWacareAiHomeNewsPlay.destroyDrawingCache();
+                animationView.destroyDrawingCache();
             }
 
             @Override
@@ -541,6 +530,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.home_newquality_item, container, false);
+            // The animation views live as long as rootView, so they get their listener only here.
+            releaseDrawingCacheOnEnd(rootView.findViewById(R.id.lav_taiHomeNewsPlay));
+            releaseDrawingCacheOnEnd(rootView.findViewById(R.id.lav_wacareAiHomeNewsPlay));
         }
         return rootView;
     }
